Tapping a row in the group-buy product list always opens the product detail screen. The adapter decides this itself, so the screen hosting the list has no say. It cannot log the tap, check the login state first, pass extra data along, or send the user somewhere else.

The hosting screen should be able to supply its own tap handling. That handler should receive the tapped row and its position. When no handler is supplied, tapping must open the detail screen exactly as it does today, so existing screens need no change.

Today every bind in getView attaches a fresh View.OnClickListener to the row. Its onClick builds an Intent for ProductDetailActivity, puts the row's getCommodityCode() under "businessCode", and calls context.startActivity. That behaviour is fixed inside the anonymous class. The only thing the adapter takes from outside is the Context and, through bindData, the list. The activity that owns the list has no hook to see or change what a tap does. It would have to subclass the adapter, or attach an item click listener to the ListView, and that would probably be shadowed by the click listener set on each row view.

What I want is an optional callback owned by the caller. I add a small public interface nested in the adapter with one method, onProductClick, taking the position and the YhcjListEntity.ListBean. A field holds it, and a public setter fills it. The adapter already exposes its other configuration through a plain method, bindData, so a setter in the same shape fits the class better than a constructor argument. A constructor argument would also force a change on the activity that already builds the adapter with just a Context, and that call must keep compiling unchanged.

I considered switching the rows to the ListView's own OnItemClickListener. That would mean dropping the per-row listener, which changes how clicks are delivered for every current caller, and it would break the default navigation for screens that never set anything. Keeping the per-row listener and branching inside it is the narrower change. The default path stays literally the same Intent code.

Inside onClick, the field is read at click time, not captured at bind time. A handler set after the rows are already drawn therefore takes effect on the next tap without any redraw. That matters because bindData itself does not notify, and I do not want this option to need a refresh either. Passing null to the setter restores the default navigation for the same reason. When a handler is set, the adapter calls it and returns, so it does not also start ProductDetailActivity. The handler fully replaces the default rather than running alongside it. A caller that still wants the detail screen can start it itself with the commodity code from the bean it receives.

The position has to reach the anonymous class. The parameter is not declared final, so I copy it into a final local next to the existing final merchartListEntity, the same pattern the method already uses for the row. The comment above the listener says the row reaches the listener through the final local and that a recycled view opens the product of its row. Both need rewording: a tap may now do something other than open the product, and the position travels the same way. The position handed over is the adapter position. If the ListView ever gets header views, that is not the same as the list's own position, and the interface's Javadoc states this so callers index the adapter's data correctly.

Two examples. Suppose no handler is set and the user taps the row at position 2. Under the present lines and under the new ones, the same thing happens: an Intent to ProductDetailActivity with "businessCode" set to that row's getCommodityCode(), started from the adapter's context. Now suppose the activity has set a handler and the user taps position 2. Today the detail screen would still open. With the new lines, onProductClick receives 2 and the bean at result.get(2), and no activity is started by the adapter. If a recycled view that showed position 0 is rebound to position 5, its new listener carries 5 and the bean for 5, because the listener is replaced on every bind.

Nothing else in the adapter changes. getCount, getItem, the holder lookup and the text and price rendering stay as they are. The one existing caller keeps building the adapter with a Context and calling bindData, and it keeps the default tap behaviour. A test should pin down three things. A row click with no handler starts an Intent for ProductDetailActivity carrying the commodity code. A row click with a handler invokes it once with the bound position and the same bean object, and starts nothing. A handler set after binding, then cleared with null, switches back to the default navigation without rebinding.

@@ -34,6 +34,11 @@
     private List<YhcjListEntity.ListBean> result;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional tap handler supplied by the hosting screen. When null, tapping a row opens
+     * ProductDetailActivity for that row's commodity code.
+     */
+    private OnProductClickListener onProductClickListener;
 
 
     public YHCJListAdapter(Context context) {
@@ -47,6 +52,14 @@
      */
     public void bindData(List<YhcjListEntity.ListBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the default row tap, which opens the product detail screen, with the given handler.
+     * Passing null restores the default. Takes effect on the next tap without a redraw.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
 
@@ -113,17 +126,32 @@
         }
         // strike-through the single-purchase price, with anti-aliasing
         userHolder.hmYuan.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A new listener replaces the old one on each bind, so a recycled view opens the product
-        // of the row it now shows; the row reaches the listener through the final local.
+        // A new listener replaces the old one on each bind, so a recycled view acts on the product
+        // of the row it now shows; the row and its position reach the listener through final locals.
+        final int clickPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler field is read at click time, so one set after the rows were drawn
+                // still takes effect; without one, the row opens the product detail screen.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(clickPosition, merchartListEntity);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("businessCode",merchartListEntity.getCommodityCode());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives row taps instead of the default navigation. The position is the adapter position,
+     * which differs from the ListView position when header views are present.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, YhcjListEntity.ListBean item);
     }
 
     class UserHolder {
